Share templates are filled one placeholder at a time, so text that comes from a feed item is searched again for later placeholders. A feed or article title that happens to contain something like "{1}" has it swapped for another field. The Twitter status, email subject and email body then show the wrong text, and the Twitter status is cut at a different spot. Templates should be filled so that only placeholders written in the template itself are replaced. Item text must appear exactly as it is. Templates that work today must give the same output.

Every builder here fills its template the same way: it calls String.replace once per placeholder and feeds the result of each call into the next. buildTwitterMessage replaces {0} with the feed title and then {1} with the story title. buildEmailSubject does the same. buildEmailBody chains four calls for the title, link, app store link and device model. The two share URL builders chain replace calls on their URL templates.

That chaining is the weakness. Each replace call scans the whole string built so far, and that string already contains values inserted by the earlier calls. If an earlier value contains a later placeholder, the later call replaces it. The template author never wrote that placeholder. It came from feed data, and the user sees a corrupted sentence.

Take a status template "{0}: {1}" with the feed title "Top {1} Picks" and the story title "Ten Games". Today the first call gives "Top {1} Picks: {1}". The second call replaces both occurrences, so the result is "Top Ten Games Picks: Ten Games". The intended status is "Top {1} Picks: Ten Games". The truncation check runs on the corrupted string, so the 117-character cap is applied to text of the wrong length. A long story title substituted twice can push a short status past the cap and cut it.

The email body has the same problem and more placeholders to collide with. An article titled "Save {1} now", with a body template starting "{0} - {1}", currently comes out as "Save ", then the article link, then " now - ", then the link again. An article title containing "{3}" would show the device model from Build.MODEL in the middle of the title. The subject line behaves like the Twitter status.

The share URL builders are not affected in practice. Every value they insert has already passed through URLEncoder, which turns braces into percent escapes. I still want them on the same mechanism. Then the class has one definition of what a placeholder is, and a later change that inserts an unencoded value into a URL cannot bring the problem back.

The fix is to fill each template in a single pass over the template text. I will add a private static helper that takes the template and the values in placeholder order. It walks the template from left to right, copying characters into a StringBuilder. When it meets an opening brace followed by one or more ASCII digits and a closing brace, and the number names an existing value, it appends that value and continues after the closing brace. Because values are appended and never scanned, nothing inside them is treated as a placeholder. Every occurrence in the template is still replaced, as String.replace did.

I considered keeping String.replace but running it against values that have been escaped first, with the escapes undone afterwards. That needs an escape sequence that can never appear in real titles, and an undo step that must not touch template text, which makes it fragile. I also considered java.text.MessageFormat, since the templates use its {0} syntax. MessageFormat gives apostrophes and braces their own meanings and formats numbers by locale. Any existing template with an apostrophe, which is common in English email text, would silently lose it. Templates that work today must keep their output, so a small dedicated scanner is the safer choice.

The main constraint is that the scanner recognises exactly the tokens the old calls matched and nothing more. The old code replaced only the literal strings "{0}", "{1}", "{2}" and "{3}". The helper must therefore not treat "{01}" as {1}, and it must not crash on a long run of digits. A separate parse step will accept the digits only if they are at most nine characters long, so Integer.parseInt cannot overflow. The parsed number must also be below the value count and must print back to the same digit string, which rules out leading zeros. Anything that fails those checks is copied literally. That includes stray braces, "{}" and placeholders such as {5} with no matching value, which the old chain also left in place.

Failed matches need care so that a real placeholder right after a stray brace is still found. In "{{0}" the first brace is not followed by digits, so the scanner copies it and moves forward one character. The next brace then starts a valid "{0}". In "{1{0}}" the first candidate fails because the digits are followed by another brace, and the inner "{0}" still matches. Both give the same output as the old chain when the values contain no braces and are not empty.

Null handling has to stay as it is. String.replace throws a NullPointerException when the replacement is null, even if the placeholder does not occur. So today a missing title, link, feed title or app store link makes the builder throw. Appending a null to a StringBuilder would instead write the word "null" into an email or tweet, which is a visible change. The helper will therefore check all values first and throw NullPointerException for any null. The builders' exceptions stay the same. A null template still fails, on template.length() instead of on replace. URLEncoder still runs before the helper in the URL builders, so a null link fails where it does now.

There is one case where the new output differs apart from the titles described above. With the old chain, inserting a value could join neighbouring template characters into a new placeholder. A template "{{0}1}" with an empty first value became "{1}" and was then filled. The single pass leaves it as "{1}". No sensible template relies on that, and avoiding it is the point of the change.

The edits to the builders are small. buildTwitterMessage fills the status with the feed title and story title in one call, and the truncation and encoding after it stay as they are. buildEmailSubject and buildEmailBody make the same kind of call with their values in the old order, so {0} through {3} mean the same as before. The email subject keeps its comment about not encoding. The two URL builders pass their encoded values in placeholder order. The file header says String.replace swaps every occurrence, which will no longer be true, so I will rewrite that part. The new text will describe the single pass, say that item text is never searched again, and say that unknown placeholders stay. No public signature changes, so SharingMenu keeps calling the same methods and gets the same results for ordinary titles.

Tests should cover both sides of the change. For the Twitter status, email subject and email body, a value containing "{1}" or "{3}" should appear unchanged in the output. A template that uses a placeholder twice should have both occurrences filled. "{01}", "{5}", "{}", a lone "{" and a very long digit run should pass through literally. "{{0}" should become a brace followed by the value. A null title should still throw NullPointerException. The Twitter truncation boundary should still hold: a status of exactly 117 characters is unchanged, and a longer one becomes its first 114 characters plus three dots.

@@ -1,9 +1,11 @@
 /*
  * Turns a feed item into share actions: a clipboard copy, an email chooser intent, and Twitter and
  * Facebook share URLs. Each builder fills a template passed to the constructor by replacing
- * numbered placeholders such as {0} and {1} with item fields. String.replace swaps every
- * occurrence of a placeholder. Values placed into web share URLs are URL-encoded as UTF-8, while
- * email text is inserted raw.
+ * numbered placeholders such as {0} and {1} with item fields. The template is filled in a single
+ * pass: every occurrence of a placeholder in the template is swapped, but text that comes from an
+ * item field is never searched for placeholders again, so a title that itself contains "{1}" is
+ * inserted as it stands. Placeholders with no matching value stay in the text as written. Values
+ * placed into web share URLs are URL-encoded as UTF-8, while email text is inserted raw.
  */
 package com.dortevio.android.gcmobile.util;
 
@@ -67,7 +69,7 @@
         String twitterStatus = this.buildTwitterMessage(story);
         
         // {0} receives the encoded, possibly shortened status and {1} receives the encoded link.
-        return twitterShareUrlTemplate.replace("{0}", twitterStatus).replace("{1}", articleLink);
+        return fillTemplate(twitterShareUrlTemplate, twitterStatus, articleLink);
     }
     
     public String buildFacebookShareUrl(FeedItem story) throws UnsupportedEncodingException
@@ -77,7 +79,7 @@
     	String title = URLEncoder.encode(story.getTitle(), "UTF-8");
         // Placeholders are {0} for the link, {1} for the title and {2} for the image URL, each
         // already encoded. A null or empty thumbnail leaves {2} empty.
-        return facebookShareUrlTemplate.replace("{0}", articleLink).replace("{1}", title).replace("{2}", imageUrl);
+        return fillTemplate(facebookShareUrlTemplate, articleLink, title, imageUrl);
     }
     
     private String buildFacebookImageUrl(FeedItem story) throws UnsupportedEncodingException
@@ -103,9 +105,8 @@
     
     private String buildTwitterMessage(FeedItem story) throws UnsupportedEncodingException
     {
-        String status = twitterStatusTemplate;
-        status = status.replace("{0}", story.getFeed().getTitle());
-        status = status.replace("{1}", story.getTitle());
+        // {0} receives the feed title and {1} the story title.
+        String status = fillTemplate(twitterStatusTemplate, story.getFeed().getTitle(), story.getTitle());
         // Caps the status at 117 characters before encoding. A 130-character status keeps its
         // first 114 characters plus three dots, 117 in all; a status of exactly 117 characters is
         // left as it is.
@@ -117,11 +118,9 @@
     
     private String buildEmailSubject(FeedItem story)
     {
-        String subject = emailSubjectTemplate;
         // The subject is inserted without encoding because it travels as an intent extra, not
         // inside a URL.
-        subject = subject.replace("{0}", story.getFeed().getTitle());
-        subject = subject.replace("{1}", story.getTitle());
+        String subject = fillTemplate(emailSubjectTemplate, story.getFeed().getTitle(), story.getTitle());
         
         return subject;
     }
@@ -131,11 +130,65 @@
         // The device model string from the platform fills the {3} placeholder.
         String device = Build.MODEL;
 
-        body = body.replace("{0}", story.getTitle());
-        body = body.replace("{1}", story.getLink());
-        body = body.replace("{2}", this.appStoreLink);
-        body = body.replace("{3}", device);
+        body = fillTemplate(body, story.getTitle(), story.getLink(), this.appStoreLink, device);
         
         return body;
     }
+
+    /**
+     * Fills the numbered placeholders of a template in one pass. A placeholder is an opening
+     * brace, one or more decimal digits and a closing brace; {n} is replaced by values[n] at every
+     * place it occurs in the template. Braces that do not form a placeholder, and placeholders
+     * whose number has no value, are copied unchanged. Inserted values are not scanned again, so
+     * placeholder text inside a value stays literal.
+     */
+    private static String fillTemplate(String template, String... values)
+    {
+        for (String value : values)
+        {
+            // String.replace refuses a null replacement, so a missing field still fails here
+            // rather than printing "null" into the shared text.
+            if (value == null) throw new NullPointerException("Template value must not be null");
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            char current = template.charAt(position);
+            if (current == '{')
+            {
+                int digitsEnd = position + 1;
+                while (digitsEnd < template.length() && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9')
+                    digitsEnd++;
+
+                if (digitsEnd > position + 1 && digitsEnd < template.length() && template.charAt(digitsEnd) == '}')
+                {
+                    int index = parsePlaceholderIndex(template.substring(position + 1, digitsEnd), values.length);
+                    if (index >= 0)
+                    {
+                        // Appended values are never scanned, so braces inside them stay literal.
+                        result.append(values[index]);
+                        position = digitsEnd + 1;
+                        continue;
+                    }
+                }
+            }
+
+            result.append(current);
+            position++;
+        }
+
+        return result.toString();
+    }
+
+    private static int parsePlaceholderIndex(String digits, int valueCount)
+    {
+        // Only the exact spellings {0}, {1}, ... count, so {01} or a number too long for an int
+        // stays as literal text, just as String.replace would have left it.
+        if (digits.length() > 9) return -1;
+        int index = Integer.parseInt(digits);
+        if (index >= valueCount || !String.valueOf(index).equals(digits)) return -1;
+        return index;
+    }
 }
